The open and close animations of the detail screen assume that both the thumbnail and the full-size area are at least partly visible. When either has no visible area, the zoom is worked out from an empty or meaningless box, so the media can grow out of a screen corner or be given an unusable scale.

In those cases, opening should fade the media in at or near its full-size place, and closing should fade it out the same way. Media must never stay transparent for a later opening. With both areas visible, the zoom should look as it does today.

Branch 5 measures two boxes with getGlobalVisibleRect, one for startView, which is the thumbnail, and one for endView. It moves both into endView's coordinate space and derives a start position and a startScale from them. The show animator runs targetView from that start to the final box, and the hide animator runs it back. Everything downstream depends on those two rects being real.

The cause of the problem is that getGlobalVisibleRect returns a Boolean and the present code ignores it. The platform documents the result as true only if some part of the view is visible at the root. If the view has no size, the call returns false and the Rect stays at its initial 0, 0, 0, 0. If the view has a size but is scrolled or clipped away, the call also returns false, and the rect's contents should not be read as global bounds. The code offsets the rects and divides by their sizes in either case.

Take a thumbnail with no size and an end view of 1080 by 1920 whose global top is 80. After the offset, the start box has zero width, zero height and a top of -80. The aspect test compares 0.5625 with 0 / 0, which is NaN, so it is false and the width branch runs. There startScale is 0 / 1080, which is 0, and startHeight is 0 as well. The show animator therefore scales from 0 to 1 while Y goes from -80 to 0, so the media grows out of a point at the left edge above the end box, and the hide animator shrinks it back into that point.

The opposite case is worse. With a 100 by 100 thumbnail and an end view that has no size, the end aspect is NaN, the test is false again, and startScale becomes 100 / 0f, which is Infinity. That value goes straight into the SCALE_X and SCALE_Y animators as the starting scale. Interpolating between Infinity and 1 never gives a usable number, and recent platform versions probably reject such a value when it is set on a view.

The return values are the right thing to test, better than checking the rects for emptiness. A clipped view can leave a rect that is not empty yet is not in global coordinates, and a width check would let it through. So I keep both results as startVisible and endVisible and put two cases ahead of the aspect test. The ratios are then only computed when both views have a visible area, which means both divisors are non-zero.

When only the thumbnail is missing, the end box is still good, so I start from a box of three quarters of its size, centred inside it. For the 1080 by 1920 example, startScale is 0.75, and the inset is 135 horizontally and 240 vertically, so targetView goes from X 135 and Y 240 at scale 0.75 to X 0 and Y 0 at scale 1. The pivot is at the top left, so animating the left and top edges together with the scale keeps the media centred all the way.

When the end box is missing, no scale can be worked out at all, whatever the thumbnail looks like, so this case has to be tested first. The media then stays at scale 1 in its laid-out position, taken from targetView.left and targetView.top. I use those and not targetView.x, because x includes the translation that an earlier hide may have left behind. For the 100 by 100 thumbnail above, both scale animators now run from 1 to 1, and both position animators hold still.

Position and scale alone are not enough for these two cases. A hide that stops at three quarters of full size, or that does not move at all, would leave the media plainly on screen until the screen closes. So the fallback cases also use alpha: startAlpha is 0 when either view is not visible and 1 otherwise. Showing goes from startAlpha to 1 and hiding goes to startAlpha.

Alpha brings a state problem with it, because a fade that finishes hiding, or is cancelled halfway, leaves targetView partly or fully transparent. If only the fallback animated alpha, a later ordinary zoom would move a view that nobody can see. I therefore animate alpha in every case. For an ordinary zoom it goes from 1 to 1, which changes nothing on an opaque view and restores one that an earlier fade has left transparent.

The show and hide sets now share five properties, the same duration, the same interpolator and the same listener class. They differ only in the values they run to, in whether start values are given and in the listener's index, so it makes sense to build both in one place. I describe each end as a MediaPose with x, y, scale and alpha. The show animator gets two poses, and the hide animator gets null for the start, so each of its properties still begins from the view's current value when the set is started. That matters when the user closes the screen before the opening has finished.

Several details of the animators must not move. The show listener keeps index 0 and the hide listener keeps index 1. The show set is still started only when stateHolder holds VideoType, and still before it is stored in fragment.showAnimator. For other media the stored set is probably started by the image loading code, so the fallback has to produce an ordinary AnimatorSet in the same field and not take a separate path. The hide set is still only built here.

An alternative would be to skip the animators and just place the view when a box is missing. That would drop both listeners, and whatever they do at the start or end of an animation would not happen. Closing the screen probably depends on the hide listener, so I keep both sets real in every case. RestoredFileDetailFragment runs this branch as DetailActions(this, 5)() and takes nothing from the result, and the call stays the same.

Two comments have to follow the code. The header says that branch 5 pads the thumbnail box, and it now also needs to say what happens without a visible view. The remark on the width branch speaks of both branches truncating the delta, which is wrong once there are four, so it should refer to the last two only. The worked example with a 100 by 100 start and a 400 by 200 end moves inside its branch and still holds: startScale 0.5 and a delta of 50.

A test should pin down three layouts. With both views visible, the 100 by 100 and 400 by 200 example must give the same start box and scale as before, with alpha at 1 throughout. With a thumbnail of no size, the start must be the centred box at scale 0.75 and alpha 0, and with an end view of no size, scale must stay at 1 and every animated value must be finite. It is also worth running a fallback hide followed by an ordinary show on the same view and checking that its alpha ends at 1.

@@ -5,7 +5,8 @@
  * rest act on the fragment's player, view models and bindings. Branch 5 measures the thumbnail and
  * end views, pads the thumbnail box to the end box's aspect, and stores a show animator and a
  * matching hide animator on the fragment. It starts the show animator only when the state holder
- * already holds VideoType.
+ * already holds VideoType. If either view has no visible area there is nothing to zoom between, and
+ * both animators fade the media at or near its final place instead.
  */
 package featuremain.detail
 
@@ -14,6 +15,7 @@
 import android.graphics.Point
 import android.graphics.Rect
 import android.graphics.RectF
+import android.util.Property
 import android.view.View
 import android.view.animation.DecelerateInterpolator
 import androidx.lifecycle.lifecycleScope
@@ -115,28 +117,48 @@
 
             // The start view is the thumbnail; the final view is only used
             // for calculating the target bounds.
-            fragment.binding.startView.getGlobalVisibleRect(startBounds)
+            // Each call returns false when no part of its view is visible; the rect is then not
+            // usable as global bounds.
+            val startVisible = fragment.binding.startView.getGlobalVisibleRect(startBounds)
             // The offset returned for endView is subtracted from both rects, so both are expressed
             // relative to endView's global top-left, the same space the X and Y animations use.
-            fragment.binding.endView.getGlobalVisibleRect(finalBounds, globalOffset)
+            val endVisible = fragment.binding.endView.getGlobalVisibleRect(finalBounds, globalOffset)
             startBounds.offset(-globalOffset.x, -globalOffset.y)
             finalBounds.offset(-globalOffset.x, -globalOffset.y)
 
             val startBoundsF = RectF(startBounds)
             val finalBoundsF = RectF(finalBounds)
 
+            // A zoom between two visible boxes stays opaque; the fallbacks below fade.
+            val startAlpha = if (startVisible && endVisible) 1f else 0f
             val startScale: Float
-            // If the end box has the wider aspect, scale by height and widen the start box equally
-            // on both sides; e.g. start 100x100, end 400x200: 2 > 1, startScale = 0.5, startWidth
-            // = 200, deltaWidth = 50, so the start box becomes 200x100 centred on the thumbnail.
-            if ((finalBoundsF.width() / finalBoundsF.height() > startBoundsF.width() / startBoundsF.height())) {
+            if (!endVisible) {
+                // Without an end box no scale can be worked out, so the media keeps its full size
+                // and its laid-out position, and only fades.
+                startScale = 1f
+                finalBoundsF.offsetTo(targetView.left.toFloat(), targetView.top.toFloat())
+                startBoundsF.set(finalBoundsF)
+            } else if (!startVisible) {
+                // Without a thumbnail to leave from, start from a smaller box centred in the end
+                // box.
+                startScale = FALLBACK_START_SCALE
+                startBoundsF.set(finalBoundsF)
+                startBoundsF.inset(
+                    finalBoundsF.width() * (1 - startScale) / 2,
+                    finalBoundsF.height() * (1 - startScale) / 2
+                )
+            } else if ((finalBoundsF.width() / finalBoundsF.height() > startBoundsF.width() / startBoundsF.height())) {
+                // If the end box has the wider aspect, scale by height and widen the start box
+                // equally on both sides; e.g. start 100x100, end 400x200: 2 > 1, startScale = 0.5,
+                // startWidth = 200, deltaWidth = 50, so the start box becomes 200x100 centred on
+                // the thumbnail.
                 startScale = startBoundsF.height() / finalBoundsF.height()
                 val startWidth: Float = startScale * finalBoundsF.width()
                 val deltaWidth: Float = (startWidth - startBoundsF.width()) / 2
                 startBoundsF.left -= deltaWidth.toInt().toFloat()
                 startBoundsF.right += deltaWidth.toInt().toFloat()
             } else {
-                // Otherwise scale by width and pad top and bottom; in both branches the delta is
+                // Otherwise scale by width and pad top and bottom; in the last two branches the delta is
                 // truncated to whole pixels before it is applied.
                 startScale = startBoundsF.width() / finalBoundsF.width()
                 val startHeight: Float = startScale * finalBoundsF.height()
@@ -161,31 +183,17 @@
             // the start box's top-left corner.
             targetView.pivotY = 0f
 
-            fragment.showAnimator = AnimatorSet().apply {
-                // Position and both scales run together from the padded thumbnail box to the final
-                // box.
-                play(ObjectAnimator.ofFloat(targetView, View.X, startBoundsF.left, finalBoundsF.left))
-                    .with(ObjectAnimator.ofFloat(targetView, View.Y, startBoundsF.top, finalBoundsF.top))
-                    .with(ObjectAnimator.ofFloat(targetView, View.SCALE_X, startScale, 1f))
-                    .with(ObjectAnimator.ofFloat(targetView, View.SCALE_Y, startScale, 1f))
-                setDuration(duration)
-                interpolator = DecelerateInterpolator()
-                addListener(DetailAnimatorListener(fragment, targetView, 0))
+            val startPose = MediaPose(startBoundsF.left, startBoundsF.top, startScale, startAlpha)
+            val finalPose = MediaPose(finalBoundsF.left, finalBoundsF.top, 1f, 1f)
+
+            fragment.showAnimator = poseAnimator(targetView, startPose, finalPose, 0).apply {
                 // For any other state the stored showAnimator stays unstarted here.
                 if (fragment.stateHolder.value is VideoType) this.start()
             }
 
-            // Only end values are given, so when started each property animates from its current
-            // value back to the thumbnail box; it is built but not started here.
-            fragment.hideAnimator = AnimatorSet().apply {
-                play(ObjectAnimator.ofFloat(targetView, View.X, startBoundsF.left))
-                    .with(ObjectAnimator.ofFloat(targetView, View.Y, startBoundsF.top))
-                    .with(ObjectAnimator.ofFloat(targetView, View.SCALE_X, startScale))
-                    .with(ObjectAnimator.ofFloat(targetView, View.SCALE_Y, startScale))
-                setDuration(duration)
-                interpolator = DecelerateInterpolator()
-                addListener(DetailAnimatorListener(fragment, targetView, 1))
-            }
+            // No starting pose is given, so when started each property animates from its current
+            // value back to the start pose; it is built but not started here.
+            fragment.hideAnimator = poseAnimator(targetView, null, startPose, 1)
         }
 
         6 -> with(RestoredFileDetailFragment) {
@@ -211,4 +219,42 @@
 
         else -> with(RestoredFileDetailFragment) { fragment.requireParentFragment() }
     }
+
+    /**
+     * Builds, without starting it, a set that moves targetView to the second pose. With a null
+     * first pose, each property starts from the value the view has when the set is started.
+     */
+    private fun poseAnimator(
+        targetView: View,
+        from: MediaPose?,
+        to: MediaPose,
+        listenerIndex: Int
+    ): AnimatorSet {
+        fun animate(property: Property<View, Float>, value: (MediaPose) -> Float): ObjectAnimator =
+            if (from == null) ObjectAnimator.ofFloat(targetView, property, value(to))
+            else ObjectAnimator.ofFloat(targetView, property, value(from), value(to))
+
+        return AnimatorSet().apply {
+            playTogether(
+                animate(View.X) { it.x },
+                animate(View.Y) { it.y },
+                animate(View.SCALE_X) { it.scale },
+                animate(View.SCALE_Y) { it.scale },
+                // Alpha runs even for a plain zoom, so that showing restores a view which an
+                // earlier fade left transparent.
+                animate(View.ALPHA) { it.alpha }
+            )
+            setDuration(fragment.animDuration)
+            interpolator = DecelerateInterpolator()
+            addListener(DetailAnimatorListener(fragment, targetView, listenerIndex))
+        }
+    }
+
+    /** One end of the show or hide animation; x and y are the view's top-left corner. */
+    private class MediaPose(val x: Float, val y: Float, val scale: Float, val alpha: Float)
+
+    private companion object {
+        /** Size of the start box relative to the end box when no thumbnail is visible. */
+        const val FALLBACK_START_SCALE = 0.75f
+    }
 }
